The splash screen has a timing problem. Its countdown runs on a background thread that ignores the activity lifecycle. If the user switches away during the four seconds, the landing screen still pops up over whatever they are doing. If the device is rotated, a second countdown starts and the landing screen can open twice. The splash should count only the time it is actually on screen, carry its remaining time across recreation, open the landing screen exactly once from the main thread, and still let Back cancel everything.

Today `onCreate` reads the stored user values through `isUSEREXIT()` and then starts a plain `Thread`. That thread waits up to 4000 ms on its own monitor. When it wakes, it calls `finish()` and, unless `mShouldExit` is set, builds the `LandingActivity` intent and calls `startActivity`. `onBackPressed` takes the same monitor, sets `mShouldExit`, and calls `notifyAll`, so Back ends the wait early and suppresses the launch. That is the only lifecycle event the thread listens to.

The thread knows nothing about pausing, stopping or recreation, and three problems follow from that.

First, if the user presses Home one second in, nothing happens to the thread. It wakes at 4000 ms and starts the landing activity, which pulls the app back into the foreground uninvited.

Second, a rotation two seconds in destroys the activity and calls `onCreate` again. A fresh thread starts with a full 4000 ms while the old thread is still waiting. The old one fires at 4000 ms, calls `finish()` on a dead instance and `startActivity` through its stale context. The new one fires at 6000 ms and launches a second landing screen.

Third, `finish()` and `startActivity` are called from a non-UI thread. They happen to tolerate that, but it is not where activity transitions belong.

I want the countdown to be a delayed message on the main looper rather than a sleeping thread. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` with the remaining delay and can remove it again. That gives me what I need from the lifecycle methods.

`onResume` records `SystemClock.uptimeMillis()` as the start and posts the runnable with `mRemainingMs`. `onPause` removes the runnable and subtracts the elapsed time from `mRemainingMs`. `onSaveInstanceState` writes the current remaining time into the bundle, and `onCreate` restores it when `savedInstanceState` is not null. Uptime is the right clock here because it is monotonic and the handler's own delays are measured against it.

I considered keeping the thread and adding interrupts from `onPause` and `onDestroy`. That would still leave the launch off the main thread and the timing split across two threads, with locks around every field. With everything on the main looper, `onBackPressed`, `onPause` and the runnable can never run at the same time, so the `synchronized` blocks and the monitor trick go away entirely. Because the old comments about locking the thread's monitor describe mechanics that no longer exist, they have to go. The header comment about "the timer thread" also has to be rewritten to describe the new behaviour.

I keep a `mCounting` flag so that stopping is idempotent. `stopCountdown()` only removes the callback and recomputes `mRemainingMs` while a countdown is actually pending. A helper `remainingMs()` returns `mRemainingMs` unchanged when nothing is pending, and `max(0, mRemainingMs - elapsed)` otherwise. `onSaveInstanceState` calls that helper without stopping anything. Platform versions differ on whether it runs before or after `onPause`, and I don't want the order to matter or the elapsed time to be subtracted twice. In `stopCountdown()`, `mRemainingMs = remainingMs()` must run before `mCounting` is cleared, because the helper only subtracts while the flag is set.

The runnable clears `mCounting` and calls `openLanding()`. That method does what the thread did after waking, in the same order: `finish()` first, then, only if `mShouldExit` is still false, the intent with the same four extras under the same keys, wrapped in the same try/catch. `LandingActivity` receives exactly what it gets today.

`onBackPressed` sets `mShouldExit` and stops the countdown before calling `super`. `onResume` checks `mShouldExit`, so a resume after Back cannot re-arm the launch. `isUSEREXIT()` and its defaults stay untouched, and the total on-screen time is still 4000 ms, now named as a constant.

Walking through the examples. A user presses Home at 1000 ms and returns later. Today the landing screen appears on its own at 4000 ms wall time. With the new code, `onPause` leaves `mRemainingMs` at 3000; on return `onResume` posts 3000 ms, and the landing screen opens three seconds after the splash is visible again.

A rotation at 2000 ms today yields two landing launches, at 4000 and 6000 ms. With the new code, `onPause` leaves 2000 and `onSaveInstanceState` stores 2000. The new instance restores 2000 and posts it, so there is one launch at about 4000 ms.

There is an edge case if the remaining time reaches 0 exactly at a pause. The restored value is 0, and `postDelayed` with 0 launches on the next loop, which is correct. If the saved key is missing, `getLong` falls back to the full duration.

The Robolectric start test only builds the activity with `setup()`, which runs through resume. That still works: the delayed message sits on the main looper instead of a real thread sleeping in the background, which also makes the test deterministic.

A sharper test should pin down three things. Advancing the main looper by less than 4000 ms starts nothing. Advancing to 4000 ms starts `LandingActivity` with the `USERNAME` extra. Pausing at 1000 ms and resuming keeps the launch pending until 3000 ms more have passed.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for up to four seconds, then opens LandingActivity with the stored user
- * name, verification flag, CME points and registration id as extras. The values are read from
- * SharedPreferences before the timer thread starts, and pressing Back wakes the thread early and
- * keeps the landing screen from opening.
+ * Shows the splash layout for four seconds of on-screen time, then opens LandingActivity with the
+ * stored user name, verification flag, CME points and registration id as extras. The values are
+ * read from SharedPreferences in onCreate. The countdown runs on the main thread, pauses while the
+ * splash is not in the foreground, keeps its remaining time across recreation, and pressing Back
+ * cancels it so the landing screen never opens.
  */
 package com.dalvenix.getjankari;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalvenix.getjankari.lobby.LandingActivity;
@@ -19,7 +23,20 @@
  */
 public class SplashScreen extends Activity {
 
-    private Thread mSplashThread;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            openLanding();
+        }
+    };
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mStartedAt;
+    private boolean mCounting = false;
     private boolean mShouldExit = false;
     String userName, isvarified, cmePoints, registrationId;
 
@@ -30,41 +47,67 @@
         setContentView(R.layout.splash);
         isUSEREXIT();
 
-        // The thread to wait for splash screen events
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The wait locks the thread object's own monitor, the same one onBackPressed
-                    // locks and notifies, so Back ends the 4000 ms wait at once.
-                    synchronized (this) {
-                        // Wait given period of time or exit on back press
-                        wait(4000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                // The splash finishes either way; the landing screen starts only if Back was not
-                // pressed.
-                finish();
+        // Continue with what was left of the countdown when the activity is recreated
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
-                if (!mShouldExit) {
-                    try {
-                       Intent i = new Intent(SplashScreen.this, LandingActivity.class);
-                        i.putExtra("USERNAME", userName);
-                        i.putExtra("Isverified", isvarified);
-                        i.putExtra("cmePoints", cmePoints);
-                        i.putExtra("RegistraionId", registrationId);
-                        startActivity(i);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only the time the splash is actually on screen
+        if (!mShouldExit && !mCounting) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            mHandler.postDelayed(mLaunchRunnable, mRemainingMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    private long remainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void stopCountdown() {
+        if (mCounting) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mRemainingMs = remainingMs();
+            mCounting = false;
+        }
+    }
+
+    private void openLanding() {
+        // The splash finishes either way; the landing screen starts only if Back was not pressed.
+        finish();
+
+        if (!mShouldExit) {
+            try {
+                Intent i = new Intent(SplashScreen.this, LandingActivity.class);
+                i.putExtra("USERNAME", userName);
+                i.putExtra("Isverified", isvarified);
+                i.putExtra("cmePoints", cmePoints);
+                i.putExtra("RegistraionId", registrationId);
+                startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-        //Start the splash screen thread...
-        mSplashThread.start();
+        }
     }
 
 
@@ -91,11 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // mShouldExit is set before notifyAll inside the same lock, so the woken thread sees it.
-        synchronized (mSplashThread) {
-            mShouldExit = true;
-            mSplashThread.notifyAll();
-        }
+        // Cancel the pending launch; all of this runs on the main thread, so no lock is needed.
+        mShouldExit = true;
+        stopCountdown();
         super.onBackPressed();
     }
 }
